The child-list operations in SpriteGroup corrupt the list when they are handed a sprite that is not one of the group's children. Examples are a sprite still linked into another group, a reorder target that lives elsewhere, or appending a sprite that is already in the list. The damage can splice one group's chain into another, drop children from the list, or leave lastChild stale, and it surfaces later as odd painting or hit testing.

These operations should leave every list intact. The reorder methods and removal should change nothing for a sprite that is not a child. Appending a sprite that is already a child should move it to the end without losing the children that follow it.

The group keeps its children in a singly linked list from firstChild to lastChild through each child's next field. Every structural operation in this class except appendChild leans on findPreviousChild. That method walks from the head and breaks when it meets the given sprite. For the head it returns null, and the comment says callers read that as "view is the head". When the sprite is not in the list at all, the walk runs to the end and returns the last child. Nothing in removeChild, insertBefore or insertAfter can tell that case apart from "view follows the last child", so each of them goes ahead and rewires the list.

Take removeChild first. It reads nextView from view.next, takes prevView from findPreviousChild, and then sets prevView.next = nextView. Suppose the sprite is a non-member whose next is null. Then it only writes null into a next field that already holds null, clears view.next and invalidates, which is harmless by accident. Suppose instead the sprite is still linked into another group, so its next is not null. Then this group's last child gets pointed into the other group's chain, and lastChild is not updated because nextView is not null.

A concrete case shows how far this goes. Group A holds a1, a2, a3 and group B holds b1, b2. Under the present lines, A.insertBefore(b1, a2) first runs removeChild(b1) against A. That gives nextView b2 and prevView a3, so a3.next becomes b2. It then finds a1 as the predecessor of a2 and links a1 to b1 and b1 to a2. Walking A now gives a1, b1, a2, a3, b2, while A.lastChild still says a3. B's firstChild is still b1, so B's walk also runs b1, a2, a3, b2. Both groups now paint and hit-test each other's sprites. Under the new lines the call sees that b1 is not a child of A and does nothing, so both lists stay as they were.

insertAfter has the mirror problem with a foreign target. It removes view from this group and then sets view.next = target.next and target.next = view. If target belongs elsewhere, view leaves this list and ends up threaded into someone else's chain. insertBefore with a foreign target is just as bad. findPreviousChild(target) returns the last child, so the last child's next is set to view and view's next to target, and the list runs on into a chain it does not own.

appendChild has its own version of the fault. Its comment says view must not already be in the list, and the lines show why. With a1, a2, a3, appendChild(a2) today sets a2.next to null, a3.next to a2 and lastChild to a2. Walking from the head now gives a1, a2 and stops, so a3 is lost. With the change, a2 is unlinked first, giving a1, a3, and then appended, giving a1, a3, a2.

The root cause is that the file has no unambiguous membership test, so I add a small public helper that walks the list and answers whether a sprite is in it. I keep findPreviousChild exactly as it is. Its null-for-head result is relied on inside the class, and childAt walks backwards through it. Other code may use it too, since it is public. Changing its not-found result to null would only merge "not found" with "is the head", which is the ambiguity I am trying to get away from. Instead I rewrite its comment so it states plainly that a non-member yields the last child and that membership has to be checked separately.

For the failure behaviour I choose a silent no-op rather than an exception. The reorder methods already do nothing while the group holds fewer than two children, through the lastChild != firstChild guard. The file never throws for misuse, and a throw would turn a harmless call from InventorySlot or ListFrame into a crash. So addFirstChild and addLastChild gain a membership check on view next to the existing guard. insertAfter and insertBefore extend their view != target condition so that both view and target must be children. Because the target check happens before removeChild(view), and view differs from target, the target is still in the list when it is used.

removeChild gets an early return for a non-member, placed before it reads view.next. This is the one place where legitimate callers could notice anything. Sprite calls parent.removeChild(this) on its own parent, which is a genuine member, so that path is unchanged. The only behaviour that goes away is the accidental invalidate and next-clearing for a sprite that was never a child, and its documented precondition already ruled that call out. I update its comment to say what happens now.

appendChild runs the membership check and, for an existing child, calls removeChild before linking at the tail. addLastChild already calls removeChild and then appendChild, so for it the check inside appendChild finds the sprite gone and adds only one extra walk. Sprite's path of removing from the old parent and then appending to the new group passes through unchanged, because the sprite is no longer in the old list when the append runs. A sprite that is still linked into some other group and appended here is beyond what appendChild can see. Its next is still reset to null as before, and the comment keeps saying the caller must detach it from any other group.

There is one visible change for callers of the reorder methods. Today, handing addFirstChild or insertBefore a sprite that is not yet a child, with a null next, quietly inserts it when the group has at least two children. From now on that call does nothing. The comment on these methods already says they reorder an existing child. Inserting a sprite this way also never updated its parent field and could cut another group's list, so I treat the old behaviour as part of the bug, and the task names it.

Performance stays acceptable. Each operation adds at most three extra linear walks over a list that is already walked by findPreviousChild, and none of this runs per frame.

The edge cases hold up. An empty group and a one-child group still return early from the reorder methods through the existing guard. removeChild on an empty group now returns at once, where before it would have dereferenced a view's next and pointed firstChild at it. insertAfter with target as the last child still makes view the new lastChild. insertBefore with target as the head still makes view the new firstChild. Removing the last child still moves lastChild back one place, since the code after the early return is the same.

A test should build two groups of three children each. It should check that insertBefore, insertAfter, addFirstChild and addLastChild with a sprite from the other group leave both walks and both lastChild values exactly as they were. It should check that insertAfter and insertBefore with a foreign target change nothing, and that removeChild of a non-member keeps the list and lastChild intact. It should check that appendChild of a middle child yields the other children in order followed by that child, with lastChild pointing to it. Finally, the ordinary reorders between members, such as moving the head behind the tail, should give the same orders they give today.

@@ -316,10 +316,11 @@
 		this.layer = (byte) layer;
 	}
 
-	// reorders an existing child; does nothing while the group holds fewer than two children
+	// reorders an existing child; does nothing while the group holds fewer than two children or
+	// when view is not one of them
 	public final void addFirstChild(Sprite view)
 	{
-		if (lastChild != firstChild)
+		if (lastChild != firstChild && hasChild(view))
 		{
 			removeChild(view);
 			view.next = firstChild;
@@ -329,7 +330,7 @@
 
 	public final void addLastChild(Sprite view)
 	{
-		if (lastChild != firstChild)
+		if (lastChild != firstChild && hasChild(view))
 		{
 			removeChild(view);
 			appendChild(view);
@@ -342,7 +343,9 @@
 		{
 			Sprite following;
 
-			if (view != target)
+			// Both sprites must already be children; a foreign target would thread view into
+			// another group's chain and drop it from this one.
+			if (view != target && hasChild(view) && hasChild(target))
 			{
 				removeChild(view);
 				// If target was last, view becomes the new last child.
@@ -363,7 +366,9 @@
 		{
 			Sprite previous;
 
-			if (view != target)
+			// Both sprites must already be children; for a foreign target findPreviousChild
+			// would return the last child and splice another chain onto this list.
+			if (view != target && hasChild(view) && hasChild(target))
 			{
 				removeChild(view);
 				// previous is looked up after view is removed, so it can never be view itself.
@@ -420,12 +425,20 @@
 	}
 
 	/**
-	 * view must not already be in the list; its next is reset to null so that it ends the chain.
+	 * Adds view at the end of the list. A view that is already a child is moved to the end; a
+	 * view from another group must be detached from it first. Its next is reset to null so that
+	 * it ends the chain.
 	 */
 	public final void appendChild(Sprite view)
 	{
 		Sprite prevView;
 
+		// Appending a child in place would cut the list after it and lose the children that
+		// followed, so it is unlinked first.
+		if (hasChild(view))
+		{
+			removeChild(view);
+		}
 		prevView = lastChild;
 		view.next = null;
 		if (null != prevView)
@@ -441,14 +454,21 @@
 	}
 
 	/**
-	 * view must be a child; removing the first child moves firstChild on, and removing the last
-	 * sets lastChild to the previous child.
+	 * Removing the first child moves firstChild on, and removing the last sets lastChild to the
+	 * previous child. A view that is not a child leaves the list untouched.
 	 */
 	public final void removeChild(Sprite view)
 	{
 		Sprite nextView;
 		Sprite prevView;
 
+		// findPreviousChild gives the last child for a sprite outside the list, so membership is
+		// checked first; otherwise a sprite linked into another group would hang that group's
+		// chain onto this one.
+		if (!hasChild(view))
+		{
+			return;
+		}
 		nextView = view.next;
 		prevView = findPreviousChild(view);
 		if (null == nextView)
@@ -468,7 +488,27 @@
 	}
 
 	/**
-	 * Returns null for the first child, which callers read as "view is the head".
+	 * Tells whether view is in this group's list. Unlike findPreviousChild, this gives a clear
+	 * answer for sprites that are not children.
+	 */
+	public final boolean hasChild(Sprite view)
+	{
+		Sprite child = firstChild;
+		while (child != null)
+		{
+			if (view == child)
+			{
+				return true;
+			}
+			child = child.next;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null for the first child, which callers read as "view is the head". For a sprite
+	 * that is not in the list it returns the last child, so membership must be checked with
+	 * hasChild before the result is used to relink the list.
 	 */
 	public final Sprite findPreviousChild(Sprite view)
 	{
